The location list shows every name in plain text, so after a search nothing shows why a row matched. Let a screen give the list its search text and have the matching parts of each name stand out, whatever the letter case. Screens that give none must look as they do today.

Today bind passes location.getName() straight to nameTv.setText, and the constructor only takes the recycler view. A screen therefore has no way to tell the adapter what the user typed, and the name cannot carry any emphasis. With the search text "park", a row named "Central Park" comes out as uniform text. The need sits in the row rendering, so the adapter should hold the search text and apply it when a name is bound. The existing caller uses the one-argument constructor, so I keep that and make the keyword an optional setter.

I mark matches in bold instead of in another colour. Colour would need a new resource, and a colour span would override whatever text colour the row is given. A quoted, case-insensitive pattern suits the matching better than lowercasing both strings: its offsets always refer to the original name, and characters such as "(" or "." in the typed text are taken literally. I compile it once in the setter, because binding runs for every row that scrolls in.

With "park" set, "Central Park" gets bold on characters 8 to 12, end exclusive, and "Park Road Car Park" gets it on 0 to 4 and 14 to 18. A name without a match shows no bold. With a null or empty keyword, or an empty or null name, the value goes to setText untouched, exactly as now. A reused holder keeps no old bold, since setText replaces the whole content on each bind. Only the name is emphasised; the address line stays plain.

The setter does not refresh rows already on screen. LoadMoreAdapter probably has its own way of notifying, and a screen normally supplies new results right after a search, so the comment tells callers to set the keyword before that. A test should pin down the span ranges for one match, two matches and differing case, a keyword with regex characters, and a return to plain text once the keyword is cleared.

@@ -6,8 +6,14 @@
  */
 package cn.pelnevik.business.common.location.adapter;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +35,29 @@
 
 public class ChooseLocationAdapter extends LoadMoreAdapter<LocationItemEntity> {
 
+    private Pattern keywordPattern;
+
     public ChooseLocationAdapter(SuperRecyclerView recyclerView) {
         super(recyclerView);
+    }
+
+    // Null or empty turns highlighting off. Applies from the next bind, so set it before the
+    // search results are handed over.
+    public void setKeyword(String keyword) {
+        keywordPattern = TextUtils.isEmpty(keyword) ? null
+                : Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    private CharSequence highlightKeyword(CharSequence name) {
+        if(keywordPattern == null || TextUtils.isEmpty(name)){
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        Matcher matcher = keywordPattern.matcher(name);
+        while(matcher.find()){
+            text.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     @Override
@@ -70,7 +97,7 @@
         }
 
         public void bind(Context context, final LocationItemEntity location, final int position) {
-            nameTv.setText(location.getName());
+            nameTv.setText(highlightKeyword(location.getName()));
             // A null or empty address hides the line with GONE, so no blank gap is left. Because
             // holders are reused, the other branch has to set VISIBLE again.
             if(!TextUtils.isEmpty(location.getAddress())){
